When a CMP response carries a caPubs sequence, only the first two certificates survive: element 0 becomes the root, element 1 the issuer, and anything after that is thrown away undecoded. A chain with an extra intermediate CA cannot be recovered from the user's data afterwards. The update is also not all-or-nothing. The root is replaced before the issuer is decoded, so a bad second element leaves a new root next to the old issuer.

The whole ordered CA chain should be kept and readable. It should also be settable from certificates that are already decoded. A malformed or too-short chain should leave the stored CA state untouched. Every element is now decoded, so a malformed element past the second now fails the call.

Today setCaPubs parses the bytes into an ASN1Sequence and creates the named NPKI certificate factory. It then makes two assignments straight into the fields: rootCert from element 0 and issuerCert from element 1. Its own comment says that further elements are ignored. It also says that a failure on the second element leaves a new root beside the old issuer. Both statements are accurate, and both are the weakness I want to remove.

The first problem is lost information. A CA publication sequence can hold more than a root and a direct issuer, for example a chain with an intermediate. The class has nowhere to keep those extra certificates, so they are never even decoded. The class only offers getRootCert and getIssuerCert. The request-building code reads certificates through getters like that, so anything that needs the full chain has to re-parse the raw response, if it still has it.

The second problem is the partial update. The assignments happen one after the other inside the try block. Suppose decoding element 1 throws. rootCert already points at the new certificate while issuerCert still holds the old one. With a one-element sequence, getObjectAt(1) probably fails with whatever unchecked exception the ASN.1 library raises for a bad index, and the root has already been overwritten. Either way the object ends up holding a root and an issuer that came from different responses.

I want one place that owns the CA chain and keeps the three pieces of CA state in step: root, issuer and the full ordered list. The natural shape follows the pattern the class already uses for the sign and km certificates. There is an object-level setter, and the byte-array variant decodes and then delegates to it. So I add setCaCerts(List<SGCertificate>) as the object setter, and setCaPubs becomes the decoding front end that calls it. setCaCerts checks that the list is non-null and holds at least two certificates. It then copies the list and assigns root, issuer and the unmodifiable list together. If the check fails, it throws IllegalArgumentException before touching any field.

setCaPubs now collects every element into a local list before anything is assigned. It walks indices 0 up to seq.size() with the same factory and the same getDERObject().getDEREncoded() route as before, and only then calls setCaCerts. Any failure while decoding leaves all three fields as they were. That covers an IOException, which is still rewrapped as an IllegalArgumentException keeping only the message, and a crypto exception from generateCertificate. A sequence with zero or one element is decoded harmlessly and then rejected by the size check in setCaCerts, also without side effects. The NPKI factory comment moves along with the factory call, since that difference from setKmCert and setSignCert still holds.

I considered a simpler fix that only reorders the two existing assignments, decoding both certificates into locals first. That fixes atomicity but keeps discarding the rest of the chain, so it only solves half the gap. I also considered storing only the certificates beyond the issuer in a separate field. I decided against it because callers would then have to stitch root, issuer and extras back together to get the chain in sequence order. Keeping the full list, with root and issuer as views of its first two entries, is simpler to reason about.

The new field caCerts starts as an empty list rather than null, so getCaCerts always returns something iterable. The field comment and the getter's javadoc say that it reflects the last successful setCaPubs or setCaCerts call. setCaCerts stores an unmodifiable wrapper around its own copy. A caller mutating the list they passed in cannot reach this object, and a caller cannot mutate the list they get back. That deliberately differs from the random field, which shares its array with callers as its comment warns. The CA chain is meant to stay consistent with rootCert and issuerCert, and sharing would break that at once.

There is one field that can still drift, because I do not want to change existing setters. setIssuerCert keeps replacing only issuerCert. Changing it to rewrite element 1 of the list would alter a plain setter's contract for current callers. So I leave the behaviour alone and document on setIssuerCert that the chain is left as the last chain setter made it. The class header currently says no field is kept in step with another. That becomes false, so I rewrite it to name the chain setters as the exception and to describe setCaPubs handing off to setCaCerts.

There is one observable difference for callers of setCaPubs that the task should state openly. Elements past index 1 used to be skipped. Now they are decoded, so a malformed third element makes the call throw where it used to succeed. If the whole chain is kept, it has to be the whole chain. Silently dropping an undecodable intermediate would leave a list that looks complete and is not. A sequence with fewer than two elements now always fails with an IllegalArgumentException from the size check, instead of whatever the library threw for a missing index. Valid two-element sequences behave exactly as before: rootCert and issuerCert get the same certificates from the same factory.

Take a well-formed sequence of three certificates R, I and X. Under the present lines rootCert is R, issuerCert is I, and X is never decoded or stored anywhere. Under the new lines rootCert is R, issuerCert is I, and getCaCerts returns R, I, X in that order.

Now take a sequence whose element 1 is corrupt, applied to an object that already holds root R0 and issuer I0. Under the present lines rootCert becomes the new element 0 and issuerCert stays I0 when the exception escapes. Under the new lines the exception escapes from the decoding loop, setCaCerts is never reached, and the object still holds R0 and I0 with its previous chain list.

Imports are needed for ArrayList, Collections and List from java.util. They go next to the existing java.io.IOException import. Nothing else is new: ASN1Sequence is already used, and size and getObjectAt are ordinary members of it. The generic constructor calls spell out the type argument to match the older style of the file. Existing signatures stay as they are: setCaPubs keeps its name, parameter and throws clause, and setIssuerCert keeps its body. The request builders and CMP utilities that read getRootCert-style getters, the sign and km certificates, key pairs and private keys keep compiling and get the same values.

A test should feed a three-element sequence and check that getCaCerts has size three in order, with getRootCert and getIssuerCert matching entries 0 and 1. It should check that a one-element sequence throws IllegalArgumentException and leaves earlier root, issuer and list intact. It should check that a corrupt element 1 or 2 leaves the previous state intact. It should check that setCaCerts with a list later modified by the caller does not change the stored chain. It should check that the returned list rejects modification. Finally, it should check that setIssuerCert alone leaves getCaCerts unchanged, as documented.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's certificate-issuance data: identifiers and secrets, the signing and
  * key-management (km) certificates, key pairs and private keys, and the root and issuer CA
- * certificates. Most members are plain accessors with no validation, and no field is kept in step
- * with another. The byte-array overloads decode DER certificates or password-protected NPKI
- * private keys through the factories, then store the result through the matching object setter.
- * setCaPubs fills both CA certificates from a single encoded sequence.
+ * certificates. Most members are plain accessors with no validation, and apart from the CA chain
+ * setters no field is kept in step with another. The byte-array overloads decode DER certificates
+ * or password-protected NPKI private keys through the factories, then store the result through the
+ * matching object setter. setCaPubs decodes a whole encoded CA sequence and hands it to
+ * setCaCerts, which fills the root and issuer certificates and keeps the full ordered chain.
  */
 package com.sg.welleza.api.cmp;
 
@@ -21,10 +22,18 @@
 import com.stealien.const_;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
 	private String			authCode;
+	/**
+	 * Every CA certificate from the last successful setCaPubs or setCaCerts call, in sequence
+	 * order, as an unmodifiable list. It is empty until then, and setIssuerCert does not change it.
+	 */
+	private List<SGCertificate>	caCerts = Collections.<SGCertificate>emptyList();
 	private String			freeText;
 	private String			idn;
 	private SGCertificate	issuerCert;
@@ -51,6 +60,14 @@
 		return authCode;
 	}
 
+	/**
+	 * Returns the CA certificates from the last successful setCaPubs or setCaCerts call in their
+	 * original order, including any beyond the root and issuer. The list cannot be modified.
+	 */
+	public List<SGCertificate> getCaCerts() {
+		return caCerts;
+	}
+
 	public String getFreeText() {
 		return freeText;
 	}
@@ -109,22 +126,44 @@
 	}
 
 	/**
-	 * Element 0 becomes the root certificate and element 1 the issuer certificate, and any further
-	 * elements are ignored. The root is assigned first, so a failure on the second element leaves
-	 * a new root beside the old issuer. A parse IOException is rethrown as an
+	 * Sets the CA chain in order: element 0 becomes the root certificate, element 1 the issuer
+	 * certificate, and the whole list is kept for getCaCerts. The list is copied, so later changes
+	 * to it do not reach this object. A null list or one with fewer than two certificates is
+	 * rejected with an IllegalArgumentException and nothing is changed.
+	 */
+	public void setCaCerts(List<SGCertificate> caCerts) {
+		if (caCerts == null || caCerts.size() < 2) {
+			throw new IllegalArgumentException("CA chain needs at least a root and an issuer certificate");
+		}
+		List<SGCertificate> copy = new ArrayList<SGCertificate>(caCerts);
+		this.rootCert   = copy.get(0);
+		this.issuerCert = copy.get(1);
+		this.caCerts    = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Decodes every element of the sequence, in order, and passes the result to setCaCerts, so
+	 * element 0 becomes the root certificate, element 1 the issuer certificate, and further
+	 * elements stay in the list returned by getCaCerts. Every element is decoded before any field
+	 * is assigned, so a failure on any of them, or a sequence with fewer than two elements, leaves
+	 * the root, the issuer and the list as they were. A parse IOException is rethrown as an
 	 * IllegalArgumentException that keeps only the message.
 	 */
 	public void setCaPubs(byte[] encodedCAPubs) throws SGCryptoException {
+		List<SGCertificate> decoded;
 		try {
 			ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(encodedCAPubs));
 			// This uses the named NPKI factory, whereas setKmCert and setSignCert use the default
 			// factory instance.
 			SGCertificateFactory certFactory = SGCertificateFactory.getInstance("NPKI");
-			rootCert    = certFactory.generateCertificate(seq.getObjectAt(0).getDERObject().getDEREncoded());
-			issuerCert = certFactory.generateCertificate(seq.getObjectAt(1).getDERObject().getDEREncoded());
+			decoded = new ArrayList<SGCertificate>(seq.size());
+			for (int i = 0; i < seq.size(); i++) {
+				decoded.add(certFactory.generateCertificate(seq.getObjectAt(i).getDERObject().getDEREncoded()));
+			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+		setCaCerts(decoded);
 	}
 
 	public void setFreeText(String freeText) {
@@ -135,6 +174,10 @@
 		this.idn = idn;
 	}
 
+	/**
+	 * Replaces only the issuer certificate; the list returned by getCaCerts stays as the last
+	 * setCaPubs or setCaCerts call left it.
+	 */
 	public void setIssuerCert(SGCertificate issuerCert) {
 		this.issuerCert = issuerCert;
 	}
